The editing tests cover only one path through the editor and filter screen: stick goggles on, tap Done, grey the photo, save, and return OK. Nothing checks that Done without any sticker still saves the untouched photo at its full size. Nothing checks that saving on the filter screen without grey keeps the colours. Nothing checks that backing out of the filter screen leaves the editor open for more work. These are everyday flows, and a regression in any of them would slip through. Cover them, and share the Done-and-open-filter steps so every case checks them the same way.

Today one test, doneSavesThePhotoAndTheFilterScreenGreysIt, exercises the whole save path. It taps R.id.linMakeUpDone and reads the intent started for a result. It asserts that the intent targets Filter_Activity and that the imagePath extra starts with MyGlobal.FOLDER_NAME and ends with ".jpg". It then decodes that file with BitmapFactory.decodeFile and checks the goggles colour at the sticker centre. Later it builds the filter screen twice, once to press back and once to grey and save, and feeds RESULT_OK back to the editor. The test is thorough for its case, but it is the only case.

So three flows go unchecked. The first is Done on a photo with no sticker, which is what a user does after looking and deciding not to change anything. The second is saving on the filter screen without pressing grey. The third is a RESULT_CANCELED arriving back at the editor. The existing test does press back on one filter instance and checks that the filter returns RESULT_CANCELED. It never hands that cancelled result to the editor, so it never asserts what the editor does with it. Only the OK result is passed back, and the test asserts the editor finishes with OK.

To write those cases I need the same first steps three or four times. Those steps are tap Done, fetch the started intent, check its component and the imagePath extra. Copying the block into each new test would scatter the path and class checks, and a later change to the save location would need mending in several places. I pull the steps into a helper, done, that taps Done, asserts the Filter_Activity target and the FOLDER_NAME and ".jpg" shape of the path, and returns the intent. The existing test then calls it. Every check it made before still happens, now inside the helper, so nothing is loosened.

Reading the saved file also repeats, so a small savedPixel helper decodes the path afresh on every call and returns the pixel. Decoding afresh matters. The filter screen rewrites the same file, and the existing test already relies on a second decode after the filter save to see the grey. Both decodeFile calls in that test move to the helper, with the same coordinates.

The harder part is comparing colours that have been through JPEG. The existing test asserts exact equality with GOGGLES, 0xFF212121. A neutral grey like that probably survives compression exactly, and I leave that assertion as it is. The new cases compare pure blue and the skin tone. Those are chroma-heavy colours, and JPEG rounds them by a few levels. The existing grey check already allows 4 between channels "for JPEG rounding", so I follow it. A new assertNear compares red, green and blue of an expected colour with a decoded one, each within 4.

For that comparison the skin colour needs a name. At the moment photo() paints the oval with the literal 0xFFE0AC8A inside the method. I lift it into a constant, SKIN, beside BACKGROUND and GOGGLES, and have photo() use it. The drawn photo stays identical, and the new test can assert against the same value the photo was painted with, rather than repeating a hex literal.

The first new case opens the editor on photo(true) and calls done without placing anything. It asserts that the saved file is 320 by 300, the size photo() creates. The existing test already reads saved pixels at photo coordinates, which relies on the editor saving 1:1, and this case pins that down directly. It then asserts the corner (5, 5) is near BACKGROUND and the oval's centre (160, 150) is near SKIN. The comment on photo() says the oval spans 60 to 260 across and 20 to 280 down, so (160, 150) sits well inside it, far from any edge where JPEG could blur colours together. Done probably saves whether or not a sticker was placed. If it instead refused or showed a toast, done's wait for a started activity would fail plainly, and that is what I want a test to reveal.

For a concrete picture, take the corner pixel. It is painted 0xFF0000FF, red 0, green 0, blue 255. After JPEG it plausibly decodes as something like red 2, green 0, blue 253, which passes assertNear with room to spare. If Done saved a blank or black bitmap, blue would be near 0 and the assertion would fail by about 250. The centre is 0xFFE0AC8A, red 224, green 172, blue 138. A decoded 222, 173, 139 passes, and a blue pixel there would fail on every channel. Under the present tests neither of these facts is checked at all for the no-sticker flow.

The second new case places the goggles, records the sticker centre, and calls done. It builds Filter_Activity on the returned intent and taps only R.id.btnFilterSave. It asserts that the filter finishes with RESULT_OK, as the greyed save does. It then asserts that the corner is still near BACKGROUND and the sticker centre still near GOGGLES. If save without a chosen filter rewrites the file, the second compression may shift the colours slightly, and the tolerance covers that. If save leaves the file alone, the pixels are exactly as before and still pass. If save wrongly applies grey, or some other leftover filter, the blue corner becomes neutral and fails. That complements the grey case, which only shows the channels agree after grey, not that they stay distinct without it.

The third case places the goggles, calls done, and hands RESULT_CANCELED back to the editor through receiveResult, the same way the existing test hands back RESULT_OK. It asserts that the editor is not finishing. It then proves the editor is still usable. It taps the eyebrow category, picks the first item, and expects two stickers. aSecondPickReplacesTheFirstAndPairsComeInTwos already establishes that brows come as a pair. It also shows that switching category leaves the earlier category's sticker out of the frame. So the count of two holds whether Done kept the goggles view or removed it. I avoid asserting what Done does to the goggles view itself, because the existing tests only show that for Done1.

Each new case deletes the saved file at its end with new File(path).delete(), the same cleanup the existing test ends with. That keeps repeated runs from piling up photos in the save folder. A failing assertion will skip the delete, as it already does in the existing test. That is acceptable for a test directory and keeps the style consistent rather than introducing try/finally in only some cases.

No imports change. Intent, File, BitmapFactory, Color and PointF are all imported already, and the helpers call only Robolectric shadows and assertions the file already uses in the same way. The names the new tests use, R.id.linMakeUpDone, R.id.btnFilterSave, R.id.linMakeUpEyeBrow and the "imagePath" extra, all come from lines already in the file.

@@ -73,6 +73,8 @@
      * the photo.
      */
     private static final int GOGGLES = 0xFF212121;
+    /** The skin tone of the synthetic face, which fills the middle of the photo. */
+    private static final int SKIN = 0xFFE0AC8A;
 
     /** A photo as wide as the screen: a skin-toned oval on blue, or blue alone. */
     private static Bitmap photo(boolean withFace) {
@@ -83,7 +85,7 @@
         canvas.drawColor(BACKGROUND);
         if (withFace) {
             Paint skin = new Paint();
-            skin.setColor(0xFFE0AC8A);
+            skin.setColor(SKIN);
             canvas.drawOval(60, 20, 260, 280, skin);
         }
         return bitmap;
@@ -165,6 +167,31 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel((int) at.x, (int) at.y);
     }
 
+    /**
+     * Taps Done on the editor and returns the intent it starts for the filter screen, whose
+     * imagePath extra names the saved photo.
+     */
+    private static Intent done(MakeUp_Activity activity) {
+        tap(activity, R.id.linMakeUpDone);
+        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Filter_Activity.class.getName(), filterIntent.getComponent().getClassName());
+        String path = filterIntent.getStringExtra("imagePath");
+        assertTrue(path.startsWith(MyGlobal.FOLDER_NAME) && path.endsWith(".jpg"));
+        return filterIntent;
+    }
+
+    /** Reads the saved file at the point, decoding it afresh so that each read sees the latest save. */
+    private static int savedPixel(String path, int x, int y) {
+        return BitmapFactory.decodeFile(path).getPixel(x, y);
+    }
+
+    /** Checks each channel of a saved colour against the expected one, within 4 for JPEG rounding. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 4);
+        assertEquals(Color.green(expected), Color.green(actual), 4);
+        assertEquals(Color.blue(expected), Color.blue(actual), 4);
+    }
+
     @Test
     public void pickedPhotoOpensTheEditorScaledToTheScreenWidth() throws Exception {
         Option_Activity option = Robolectric.buildActivity(Option_Activity.class).setup().get();
@@ -333,15 +360,12 @@
         tap(activity, R.id.linMakeUpGoggles);
         pick(activity, 0);
         PointF at = centre(stickers(activity).get(0));
-        tap(activity, R.id.linMakeUpDone);
 
         // Done writes the edited photo and passes its path to the filter screen as the imagePath
         // extra.
-        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Filter_Activity.class.getName(), filterIntent.getComponent().getClassName());
+        Intent filterIntent = done(activity);
         String path = filterIntent.getStringExtra("imagePath");
-        assertTrue(path.startsWith(MyGlobal.FOLDER_NAME) && path.endsWith(".jpg"));
-        assertEquals(GOGGLES, BitmapFactory.decodeFile(path).getPixel((int) at.x, (int) at.y));
+        assertEquals(GOGGLES, savedPixel(path, (int) at.x, (int) at.y));
 
         Filter_Activity back = Robolectric.buildActivity(Filter_Activity.class, filterIntent).setup().get();
         // Back sets no result, so the caller gets RESULT_CANCELED and the file keeps the goggles.
@@ -356,7 +380,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The corner was blue background. After grey, its three channels agree within 4, which
         // leaves room for JPEG rounding.
-        int corner = BitmapFactory.decodeFile(path).getPixel(5, 5);
+        int corner = savedPixel(path, 5, 5);
         assertEquals(Color.red(corner), Color.blue(corner), 4);
         assertEquals(Color.green(corner), Color.blue(corner), 4);
 
@@ -366,4 +390,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         new File(path).delete();
     }
+
+    @Test
+    public void doneWithoutAStickerSavesTheUntouchedPhoto() throws Exception {
+        MakeUp_Activity activity = editor(photo(true));
+        String path = done(activity).getStringExtra("imagePath");
+
+        // The saved file keeps the photo's size and colours: blue in the corner and skin at the
+        // oval's centre (160, 150), far from its edges.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(320, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertNear(BACKGROUND, savedPixel(path, 5, 5));
+        assertNear(SKIN, savedPixel(path, 160, 150));
+        new File(path).delete();
+    }
+
+    @Test
+    public void filterSaveWithoutGreyKeepsTheColours() throws Exception {
+        MakeUp_Activity activity = editor(photo(true));
+        tap(activity, R.id.linMakeUpGoggles);
+        pick(activity, 0);
+        PointF at = centre(stickers(activity).get(0));
+        Intent filterIntent = done(activity);
+        String path = filterIntent.getStringExtra("imagePath");
+
+        Filter_Activity filter = Robolectric.buildActivity(Filter_Activity.class, filterIntent).setup().get();
+        tap(filter, R.id.btnFilterSave);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // A second save may round the colours again, so each is checked within the JPEG tolerance;
+        // a grey corner would fail here.
+        assertNear(BACKGROUND, savedPixel(path, 5, 5));
+        assertNear(GOGGLES, savedPixel(path, (int) at.x, (int) at.y));
+        new File(path).delete();
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheEditorOpenForMoreWork() throws Exception {
+        MakeUp_Activity activity = editor(photo(true));
+        tap(activity, R.id.linMakeUpGoggles);
+        pick(activity, 0);
+        Intent filterIntent = done(activity);
+        String path = filterIntent.getStringExtra("imagePath");
+
+        // Backing out of the filter screen gives RESULT_CANCELED, which must not close the editor.
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The editor still takes new stickers: a brow pick places its pair.
+        tap(activity, R.id.linMakeUpEyeBrow);
+        pick(activity, 0);
+        assertEquals(2, stickers(activity).size());
+        new File(path).delete();
+    }
 }
